The category browser gives users no way to narrow the list. With many top-level categories and sub-categories, someone looking for one sub-category has to expand groups one by one and scan them. The list should be searchable by name. A typed query should leave only the groups whose own name matches or that contain a matching sub-category. An empty query should bring the full list back. Matching should ignore case and surrounding spaces. While no query is active, the adapter should keep reading the caller's list directly, as it does today.

Today the adapter is a thin view over the caller's list. Each group position goes straight to `this.categories.get(groupPosition)`. Each child position goes to that group's `getCategories()` list. `getChildrenCount` treats a null children list as zero. There is no state beyond the context and the list reference. Because of this, the adapter always shows everything the caller hands it. It has no notion of which rows the user wants to see.

The missing piece is name search. The data is a two-level tree, so a search has to decide what happens at both levels. I want a group to stay visible if its own name matches. In that case all of its children stay too, since the user searched for the whole category. A group should also stay visible if at least one child matches, and then only the matching children appear under it. A group with neither a matching name nor a matching child disappears. This mirrors how people use a category tree. Typing a parent name should show that branch intact, and typing a leaf name should show only the path to that leaf.

One alternative the code suggests is to have callers build a filtered list and construct a new adapter, the same way the two callers pass a list in today. That pushes the tree-matching logic into every caller. Today there are two callers, an activity that passes `category.getCategories()` and a fragment that passes its own list. Both would have to rebuild adapters on every keystroke and lose the list's expansion handling each time. Keeping the filter inside the adapter means one public method, `filter`, that either caller can hook to a search box. That name is the one thing callers need to know. A second alternative is to change the `Category` objects themselves, for example by trimming their child lists. That would damage the caller's data, which the adapter only borrows. The header comment states that the list is kept by reference and not copied, so mutating it is off the table.

So the adapter keeps two snapshot collections next to the source list. `filteredGroups` holds the visible top-level categories in source order. `filteredChildren` holds, at the same index, the list of visible children for each of those groups. I also store the normalised query. It is trimmed and lower-cased with the default locale, and a null query becomes the empty string. `isFiltering()` is simply whether that stored query is non-empty.

The key design decision is that the unfiltered state must behave exactly as now. When no query is active, `getGroup`, `getGroupCount`, `getChild` and `getChildrenCount` still read through `this.categories` directly. Callers that mutate their list and call `notifyDataSetChanged` keep getting live data. Only while a query is active do the positions index into the snapshots. The snapshots are built from the source at the moment `filter` is called, so a caller that changes the list during a search has to call `filter` again with the same query to pick up the change. I will state this in the header comment, which currently says the list is the live data behind every position. That stops being true while a filter is active, so the comment has to be corrected.

To keep the child accessors from branching twice, I route both through a private `childrenOf(groupPosition)`. It returns the snapshot list when filtering and the group's own `getCategories()` otherwise. `getChildrenCount` keeps its null check against whatever `childrenOf` returns, so an unfiltered group with a null children list still reports zero. In the filtered path I always store a real list, possibly empty, so null never shows up there. The comment on `getChild` that relies on the count reporting zero for a null list still holds, and I will reword it to refer to the visible children list.

Matching lives in a private `matches(Category)`. It takes `getCategoryName()`, returns false if that is null, and otherwise lower-cases the name with the same locale and checks `contains` against the query. I wrap the name in `String.valueOf` before lower-casing so the comparison works whether the name comes back as a `String` or another char sequence. `setText` already accepts it either way. Substring matching rather than prefix matching suits a search box, since users often remember a word from the middle of a name.

Now some concrete values. Suppose the source holds two groups. "Shoes" has children "Sneakers" and "Sandals", and "Bags" has the single child "Backpacks". Under the present code, `getGroupCount()` is 2, `getChildrenCount(0)` is 2 and `getChildrenCount(1)` is 1, and nothing can change that short of changing the list. After `filter("san")`, "Shoes" does not contain "san" but "Sandals" does, so `filteredGroups` is just "Shoes" and its child list is just "Sandals". `getGroupCount()` becomes 1, `getChildrenCount(0)` is 1, and `getChild(0, 0)` is "Sandals". After `filter("  BAG ")`, the query normalises to "bag". "Bags" matches by its own name, so it shows with its full child list of "Backpacks". "Shoes" has no match at any level and is dropped. After `filter("")` or `filter(null)`, both snapshots are cleared, `isFiltering()` is false, and all counts read the source again: 2, 2 and 1.

There are a few edge cases to handle. A matching group whose children list is null or empty stays visible with zero children. That is right, because it is a real match. Child order inside a group follows source order, since I iterate the source list. Every call to `filter` clears both snapshots before rebuilding, so repeated calls never accumulate stale rows. Every call ends with `notifyDataSetChanged()`, including the one that clears the filter, so the list redraws in both directions. Ids remain plain positions and `hasStableIds` stays false. Under a filter a position points into the visible rows, which the existing comment about ids not identifying a category already allows for.

Nothing else in the file needs to change. `getGroupView` and `getChildView` already obtain their category through `getGroup` and `getChild`, so they render whichever rows are visible without modification. `isChildSelectable` still returns true. Note that child click listeners receive positions in the visible tree, so a caller that resolves a click should go through the adapter's `getChild` rather than its own list. The activity and the fragment construct the adapter exactly as before and see identical behaviour until they call `filter`.

The change needs two new imports, `java.util.ArrayList` for the snapshots and `java.util.Locale` for case folding. No other libraries are involved.

A test should pin down the cases above. With no filter, counts must equal the source sizes, and a mutation to the source list must show up without re-filtering. A child-only match must keep the parent with just that child. A parent match must keep all of its children. Case and surrounding spaces must be ignored. A query matching nothing must give zero groups. Passing an empty or null query must restore the unfiltered counts. It is also worth checking that a group with a null children list neither throws nor shows children in either mode.

@@ -2,7 +2,9 @@
  * Feeds a two-level expandable list of categories. Each top-level Category is a group, and the
  * entries of its getCategories list are that group's children. Group and child rows inflate
  * separate layouts, but both show only the category name. The caller's list is kept by reference,
- * not copied, so it is the live data behind every position.
+ * not copied, so while no filter is active it is the live data behind every position. While a
+ * name filter is active, positions index a snapshot taken when filter was last called; callers that
+ * change the list during a search call filter again with the same query to refresh it.
  */
 package com.talrotor.bataapplication.adapter;
 
@@ -16,11 +18,16 @@
 import com.talrotor.bataapplication.R;
 import com.evnoza.common.model.Category;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubCategoryAdapter extends BaseExpandableListAdapter {
     private Context context;
     private List<Category> categories;
+    private String filterQuery = "";
+    private final List<Category> filteredGroups = new ArrayList<>();
+    private final List<List<Category>> filteredChildren = new ArrayList<>();
 
     public SubCategoryAdapter(Context context, List<Category> categories) {
         this.context = context;
@@ -29,9 +36,9 @@
 
     @Override
     public Category getChild(int groupPosition, int childPosititon) {
-        // Expects the group to have a non-null children list; because getChildrenCount reports 0
-        // for a null list, the view does not ask for children of such a group.
-        return this.categories.get(groupPosition).getCategories().get(childPosititon);
+        // Expects the group to have a non-null visible children list; because getChildrenCount
+        // reports 0 for a null list, the view does not ask for children of such a group.
+        return childrenOf(groupPosition).get(childPosititon);
     }
 
     @Override
@@ -62,19 +69,24 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A null children list counts as zero, so that group expands to nothing.
-        if (this.categories.get(groupPosition).getCategories() != null)
-            return this.categories.get(groupPosition).getCategories().size();
+        List<Category> children = childrenOf(groupPosition);
+        if (children != null)
+            return children.size();
 
         return 0;
     }
 
     @Override
     public Category getGroup(int groupPosition) {
+        if (isFiltering())
+            return filteredGroups.get(groupPosition);
         return this.categories.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
+        if (isFiltering())
+            return filteredGroups.size();
         return this.categories.size();
     }
 
@@ -110,4 +122,54 @@
         return true;
     }
 
+    /**
+     * Narrows the list to categories whose name contains the query, ignoring case and surrounding
+     * spaces. A group whose own name matches keeps all its children; otherwise it is kept only when
+     * at least one child matches, and then shows just the matching children. An empty or null
+     * query shows the caller's full list again.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        filteredGroups.clear();
+        filteredChildren.clear();
+
+        if (isFiltering()) {
+            for (Category group : this.categories) {
+                boolean groupMatches = matches(group);
+                List<Category> matchingChildren = new ArrayList<>();
+                List<Category> children = group.getCategories();
+                if (children != null) {
+                    for (Category child : children) {
+                        if (groupMatches || matches(child))
+                            matchingChildren.add(child);
+                    }
+                }
+                if (groupMatches || !matchingChildren.isEmpty()) {
+                    filteredGroups.add(group);
+                    filteredChildren.add(matchingChildren);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !filterQuery.isEmpty();
+    }
+
+    private boolean matches(Category category) {
+        if (category.getCategoryName() == null)
+            return false;
+        return String.valueOf(category.getCategoryName())
+                .toLowerCase(Locale.getDefault())
+                .contains(filterQuery);
+    }
+
+    private List<Category> childrenOf(int groupPosition) {
+        if (isFiltering())
+            return filteredChildren.get(groupPosition);
+        return this.categories.get(groupPosition).getCategories();
+    }
+
 }
